The banner adapter takes a hasIndex argument in its constructor, but the flag has no effect: every page shows the "3 /5" style counter even when the caller asked for none. Please make the option real. With hasIndex off, no page should show the counter, the placeholder page included; with it on, pages should look as they do now. A screen should also be able to turn the counter on or off later, while the banner is already displayed, with the pages on screen following at once and without their images being loaded again.

The constructor accepts hasIndex and stores it in a field, so a caller has every reason to think the counter is optional. The code that fills in a page does not consult that field, though. It sets the text of index from position + 1 and the text of size from the list size, and then goes straight on to the click listener. The choice made in the constructor is silently lost.

Two inputs show this. Take a five-item list, hasIndex false, and the page at position 2. Under the present lines its index text becomes "3", its size text becomes "/5", and nothing hides either of them. Under the new lines the same two texts are set, but both views then become GONE, so the page shows no counter. With hasIndex true, the same page gets the same "3" and "/5" and both views are set VISIBLE, which is what it shows today, assuming the layout leaves those views visible by default, as it probably does.

The placeholder page is the second input worth checking. With an empty list and position 0 the texts are "1" and "/0", an odd thing to display to someone who asked for no counter. I want the flag to cover that page as well, so the visibility step sits after the texts and does not depend on whether the list has items. With the flag on, the placeholder keeps its "1" and "/0", because changing that wording is a separate question.

Reading the flag while a page is being built would be enough for the constructor argument alone. It would not be enough for switching later, because pages already in the pager have been built under the old value. A plain setter that only assigned the field would leave the current page and its neighbours in one state while pages built afterwards came up in the other. Swiping would then show a mix of both, which is worse than ignoring the flag consistently.

One way to refresh the existing pages is to tell the pager that all of them are out of date and let it build them again. That needs little code, but it inflates each page anew and loads its image again, all to hide two small text views. It would also affect what happens whenever the adapter announces new data, which is outside this request. Changing the visibility on the live views is cheaper and leaves everything else on the page alone.

For that the adapter has to know which pages exist. I keep a small list named pages, add each page's root view to it when the page is built, and take the view out again in destroyItem. The object passed to destroyItem is already cast to View and removed from the container there, so it is the right thing to drop from the list too. Forgetting that half would keep discarded pages reachable for as long as the adapter lives, along with the images they hold.

The new setHasIndex returns early when the value does not change; otherwise it stores the value and walks the list. Both it and the page-building code go through one helper, applyIndexVisibility, so a new page and an existing page cannot disagree about what the flag means. The helper looks up top_index and top_size inside the given page. Those are the same two ids that supply the text views, so it relies on nothing new in the layout. I choose GONE over INVISIBLE because a hidden counter has no reason to take up space.

The texts are still set when the counter is hidden. That way, turning it on later needs no position lookup for each page: the text is already there and only the visibility changes. It also means that the switch recomputes nothing, so a page shows the numbers it was given when it was built. Because pages are views, setHasIndex belongs on the main thread like any other view work, and I say so in its comment.

There is one visible consequence for callers. The constructor signature stays the same, so existing code compiles, but any screen that passes false today and still gets a counter will lose it. That is the point of the request, yet it deserves a look at each call site. StoreManagementActivity holds a BannerAdapter, and the value it passes still has to be checked. If the layout draws a background behind the two texts in a separate view, that background would remain, so this needs checking as well.

A test should build a page with the flag off and assert that both views are GONE, then do the same with an empty list. It should build one with the flag on and assert VISIBLE with "3" and "/5" for position 2 of five items. The switching case matters most: build two pages, destroy one, flip the flag, and check that the remaining page follows while the destroyed one keeps its former visibility. That last assertion proves that destroyItem really lets go of the view.

@@ -1,7 +1,8 @@
 /*
  * Pages a ViewPager banner from a list of LunboBean items, inflating one image page per item. An
- * empty list still yields one placeholder page, so the pager is never blank. Each page shows a
- * 1-based index over the list size, and clicking a real page hands that item's parameter to an
+ * empty list still yields one placeholder page, so the pager is never blank. Each page carries a
+ * 1-based index over the list size, which is visible only while hasIndex is on and can be switched
+ * through setHasIndex(). Clicking a real page hands that item's parameter to an
  * optional OnGotoListener. The list is swapped in place by update(), and every page-building and
  * click path reads the current list field.
  */
@@ -19,10 +20,20 @@
 import com.torvelio.yearsculture.ui.homepage.bean.LunboBean;
 import com.yang.base.glide.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAdapter extends PagerAdapter {
+    /**
+     * Whether the pages show their index and the list size. The placeholder page follows it too.
+     */
     private boolean hasIndex = false;
+
+    /**
+     * Root views of the pages that are built and not yet destroyed, so that a change of hasIndex
+     * can reach them without building them again.
+     */
+    private final List<View> pages = new ArrayList<>();
 
     public BannerAdapter(Context mContext, List<LunboBean> lunboBeans, boolean hasIndex) {
         this.mContext = mContext;
@@ -31,6 +42,30 @@
     }
 
     private List<LunboBean> lunboBeans;
+
+    /**
+     * Shows or hides the index on every page, those already in the pager as well as those built
+     * later. Only the visibility changes, so no image is loaded again. Call it on the main thread,
+     * because it touches the page views.
+     */
+    public void setHasIndex(boolean hasIndex) {
+        if (this.hasIndex == hasIndex) {
+            return;
+        }
+        this.hasIndex = hasIndex;
+        for (View page : pages) {
+            applyIndexVisibility(page);
+        }
+    }
+
+    /**
+     * Brings the two index texts of one page in line with hasIndex.
+     */
+    private void applyIndexVisibility(View page) {
+        int visibility = hasIndex ? View.VISIBLE : View.GONE;
+        page.findViewById(R.id.top_index).setVisibility(visibility);
+        page.findViewById(R.id.top_size).setVisibility(visibility);
+    }
 
     /**
      * The old list is cleared before any swap, unless the same list is passed in again. With a
@@ -68,7 +103,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // A destroyed page must not be kept alive by the list.
+        pages.remove(page);
     }
 
     @Override
@@ -89,10 +127,14 @@
         TextView index = (TextView) view.findViewById(R.id.top_index);
         TextView size = (TextView) view.findViewById(R.id.top_size);
 
-        // For example, position 2 of a five-item list shows "3" and "/5"; the placeholder page
-        // shows "1" and "/0".
+        // For example, position 2 of a five-item list gets "3" and "/5"; the placeholder page
+        // gets "1" and "/0". The texts are set even while the index is hidden, so setHasIndex()
+        // only has to change the visibility.
         index.setText("" + (position + 1));
         size.setText("/" + lunboBeans.size());
+        applyIndexVisibility(view);
+        // From here on setHasIndex() reaches this page, until destroyItem drops it.
+        pages.add(view);
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
